When two bidding reward-video ads for the same slot finish loading at nearly the same time on different threads, one can be silently lost from the bidding cache, or the list can be damaged while it is being sorted. Each loaded ad must reliably end up in its slot's sorted cache, and the logged cache size must reflect that.

The load callback updates the shared `WaterfallAdManager.biddingRewardVideoAdCache` by checking first and acting second. It calls `containsKey` for the slot id, then either `get(...).add(...)` followed by `Collections.sort`, or builds a new `ArrayList` and calls `put`. Nothing makes this sequence atomic. The callback logs `Thread.currentThread().getName()`, which suggests it runs on more than one thread. The calling task also starts one bidding request per entry in its list, so several loads for one slot can arrive close together. If two of them both see no key, each puts its own one-element list, and the later `put` replaces the earlier list along with its ad. If the key already exists, one thread can `add` while another runs `Collections.sort` on the same unsynchronized `ArrayList`. That can throw, and the exception is swallowed by the catch, or it can leave the ordering wrong. The final debug log reads the list size again after the high-priority request, so it can report a size that another thread has already changed.

The fix I prefer is to hold a lock on the cache map itself for the whole lookup, append or create, and sort. Every instance of this listener then serialises on the same object without needing a new shared field. Inside the lock I fetch the list once with `get`, and a null result means I create it. This removes the separate `containsKey` step and also covers a key that maps to null, which today ends in a swallowed NullPointerException. I take the size while still holding the lock and use it in the debug log instead of looking the list up again. I keep `requestHighPriorityAd` outside the lock so a slow manager call does not block other loads.

Example: slot 7 receives loads with cpm 300 and 500 at the same moment. Today both threads can miss the key, each puts a single-element list, and the cache ends with one ad and logs size 1. With the lock, the second thread finds the first list, appends to it and sorts, so the cache holds both ads in ComparatorSort order and the second log reports size 2. Other readers of the cache probably do not take this lock, and that still needs checking. A test should run two concurrent `onLoad` calls for one slot and assert that the list ends with both ads.

@@ -39,21 +39,28 @@
             if (unionRewardVideoAd.getAdInfo(this.adUnionId) != null) {
                 unionRewardVideoAd.getAdInfo(this.adUnionId).setBidding(true);
             }
-            // The list is re-sorted only when appending; a new single-element list needs no sort.
-            if (WaterfallAdManager.biddingRewardVideoAdCache.containsKey(this.slot.getSlotId())) {
-                WaterfallAdManager.biddingRewardVideoAdCache.get(this.slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(WaterfallAdManager.biddingRewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> arrayList = new ArrayList<>();
-                arrayList.add(unionRewardVideoAd);
-                WaterfallAdManager.biddingRewardVideoAdCache.put(this.slot.getSlotId(), arrayList);
+            // Loads for the same slot may arrive on different threads, so the lookup, append or
+            // create, and sort happen under one lock on the cache. The list is re-sorted only when
+            // appending; a new single-element list needs no sort.
+            int cacheSize;
+            synchronized (WaterfallAdManager.biddingRewardVideoAdCache) {
+                List<UnionRewardVideoAd> cachedAds = WaterfallAdManager.biddingRewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId()));
+                if (cachedAds != null) {
+                    cachedAds.add(unionRewardVideoAd);
+                    Collections.sort(cachedAds, new ComparatorSort());
+                } else {
+                    cachedAds = new ArrayList<>();
+                    cachedAds.add(unionRewardVideoAd);
+                    WaterfallAdManager.biddingRewardVideoAdCache.put(this.slot.getSlotId(), cachedAds);
+                }
+                cacheSize = cachedAds.size();
             }
             // The follow-up request is made only on a first pass, so a load from a retry does not
             // start another high-priority round.
             if (!this.task.retry) {
                 this.task.manager.requestHighPriorityAd(this.slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
-            BLogger.d("UAD_BIDDING_LOG", this.task.retry ? "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.biddingRewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())).size() : "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.biddingRewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())).size());
+            BLogger.d("UAD_BIDDING_LOG", this.task.retry ? "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize : "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "bidding激励视频缓存异常: " + e.getMessage());
         }
